Recommended friends arrive from the server as lists of these objects, and every one is currently read through Gson's reflective adapter. That adapter looks up and sets each of the six fields by reflection, and it boxes the boolean and the long on the way in. On a friends screen this runs for every entry each time the list is fetched. Parsing should avoid that per-field reflective work. The result must not change: the same JSON keys, the same field values, and the same handling of missing, null or unknown keys.

The class declares six fields and maps each to a JSON key with @SerializedName: friendUin, friendName, friendHead, mood, rem and ver. It has nothing else to help Gson. Gson therefore falls back to its reflective adapter. For every object that adapter reads a key, finds the bound field, runs the boxed String, Boolean or Long adapter, and writes the result back with Field.set. The friend list adapter keeps a List of these, and the new-friend object carries a list of them too. So this is not a one-off parse. It is the per-item cost of loading a list, and it repeats for each item and each refresh.

The fix that follows from the class itself is a hand-written streaming adapter, attached to the class with @JsonAdapter. Gson's annotation factory is checked before the reflective one, so every Gson instance in the program picks the adapter up without any registration. Nothing that builds Gson or Retrofit needs to change. The adapter reads tokens straight off the JsonReader, switches on the key name, and assigns the fields directly. The four strings are public. removed and version are private, but a nested class may reach them. This avoids reflection and boxing entirely.

I am not registering the adapter on a GsonBuilder somewhere else. That would spread this class's wire format into setup code, and it would miss any Gson instance that is built differently. The annotation keeps the key names next to the fields they describe. I also keep the @SerializedName annotations. They still document the mapping, and they cost nothing at runtime.

The important part is matching the reflective behaviour exactly, because the header comment promises callers specific outcomes. A missing string key must leave the field null, so that the getter still throws UninitializedPropertyAccessException. For a string field, a JSON null sets the field to null, which is what the reflective adapter does for non-primitive fields. For rem and ver, a JSON null is skipped and the defaults of false and 0 stay, because the reflective adapter never assigns null to a primitive. Unknown keys go through skipValue. When a key repeats, the later value wins, as it does today.

The leniency of the built-in adapters has to carry over as well. Gson's string adapter turns a boolean token into "true" or "false" and accepts numbers through nextString, so the helper readString does the same. Its boolean adapter accepts a quoted string via Boolean.parseBoolean, and the rem branch does that. Its long adapter calls nextLong, which accepts quoted numbers, and turns a NumberFormatException into JsonSyntaxException. The ver branch does the same. The reflective adapter also turns IllegalStateException from the reader into JsonSyntaxException, so I wrap the object loop the same way. A callback that catches JsonSyntaxException today still sees the same type.

Take {"friendUin":"1001","friendName":"A","rem":"true","ver":3,"extra":1} as an example. Today it yields id "1001", name "A", icon and mood null, removed true and version 3, and "extra" is ignored. The new adapter gives exactly the same: "extra" hits the default branch and is skipped. Only the route differs. A second example is {"ver":"x"}. Today nextLong throws NumberFormatException, which becomes JsonSyntaxException. The new ver branch catches the same exception and throws the same type, so a bad version still fails the whole parse.

Writing also has to match, in case anything serializes these objects, for example a cache. JsonWriter.value with a null String calls nullValue. With serializeNulls off, the writer drops the pending name together with the null. So a null icon still disappears from the output unless the Gson instance asks for nulls, as with the reflective path. Keys are written in field declaration order, which is probably the order the reflective adapter uses as well. rem and ver go out as a plain boolean and number, the same tokens the boxed adapters produce.

There are some edge cases. A JSON null for the whole object returns null, which is what callers get today for a null list element. With Gson 2.7 or later the annotation wraps the adapter null-safe anyway, so checking NULL myself is harmless. One thing still needs checking: the project's Gson version must be at least 2.3, where @JsonAdapter first appears. It is probably well past that, since the file already uses the streaming API's sibling packages through Gson. Another possible difference: if some Gson instance uses an exclusion strategy or an @Expose filter, the adapter bypasses it. Nothing suggests one is in use, but it is worth checking.

Nothing outside the class changes. The getters and setters, the public fields and their null checks keep their behaviour. The adapter call sites still get the same values from getIcon, getName, getMood and getId. The header comment stays true and only gains a sentence saying that parsing goes through a streaming adapter with the same results. The comment on version, which says any value the JSON supplies is stored as is, also stays true.

A test should compare the two paths directly. One side parses with a Gson built in the usual way. The other uses the reflective result, reproduced by reading into a class that has the same fields but no @JsonAdapter. The inputs should cover all keys present, each string key missing, each string key explicitly null, rem and ver null, rem quoted, ver quoted, an unknown nested object key, a duplicate key and a JSON array of several entries. A non-numeric ver should be checked to throw JsonSyntaxException. A round trip through toJson should show that the null string keys are omitted under default settings.

The imports grow by IOException, JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. All of them come from the standard library or from Gson, which the file already depends on, so no new dependency enters the build.

@@ -3,14 +3,24 @@
  * icon and mood, and rem and ver map to removed and version. The four strings are public and start
  * null. Their getters throw UninitializedPropertyAccessException while a value is null, and their
  * setters reject null. Reading a string whose JSON key was missing therefore fails at the getter.
- * removed and version default to false and 0.
+ * removed and version default to false and 0. Parsing goes through a streaming adapter instead of
+ * reflection, with the same results for missing, null and unknown keys.
  */
 package cn.com.nd.mzorkbox.pojo;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(RecommendFriendInfo.Adapter.class)
 public final class RecommendFriendInfo {
     @SerializedName("friendUin")
     public String id;
@@ -97,4 +107,94 @@
     public final void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Reads and writes the same keys as the reflective adapter without reflection or boxing. A
+     * missing or null string key leaves the field null, a null rem or ver keeps the default, and
+     * unknown keys are skipped.
+     */
+    public static final class Adapter extends TypeAdapter<RecommendFriendInfo> {
+        @Override
+        public void write(JsonWriter out, RecommendFriendInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("friendUin").value(value.id);
+            out.name("friendName").value(value.name);
+            out.name("friendHead").value(value.icon);
+            out.name("mood").value(value.mood);
+            out.name("rem").value(value.removed);
+            out.name("ver").value(value.version);
+            out.endObject();
+        }
+
+        @Override
+        public RecommendFriendInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RecommendFriendInfo info = new RecommendFriendInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "friendUin":
+                            info.id = readString(in);
+                            break;
+                        case "friendName":
+                            info.name = readString(in);
+                            break;
+                        case "friendHead":
+                            info.icon = readString(in);
+                            break;
+                        case "mood":
+                            info.mood = readString(in);
+                            break;
+                        case "rem":
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else if (in.peek() == JsonToken.STRING) {
+                                info.removed = Boolean.parseBoolean(in.nextString());
+                            } else {
+                                info.removed = in.nextBoolean();
+                            }
+                            break;
+                        case "ver":
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else {
+                                try {
+                                    info.version = in.nextLong();
+                                } catch (NumberFormatException e) {
+                                    throw new JsonSyntaxException(e);
+                                }
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
